In the reuse list, the entry user, company and organization names are looked up only as of today. When a user has left, or a company or organization has since been closed, that lookup can come back with nothing. The cell is then blank, although the name was valid when the pattern was registered, and people can no longer tell whose pattern it is.

When today's date gives no name, please show the name that was valid on the row's entry date. Names that resolve today must stay as they are, and so must the displayed entry date.

Each row of the list gets three names that depend on a date: the entry user's name from getUserNameUserCd, the company name from getCompanyName and the organization name from getOrganizationName. All three are asked for with dtmSysDate, and whatever comes back goes straight into the display field. There is no second attempt, so if a code has no valid master record today, the row shows whatever the lookup returns for "not found".

These lookups take a date because the masters behind them are probably kept with validity periods. A reuse list is exactly where that matters, since its rows can be old. A pattern registered by someone who has left, or under a department dissolved in a reorganization, is still worth reusing, but its owner columns go empty. The row already carries the date on which those codes were in use, strENTRY_DATE, and today that value is only formatted for display.

So I want a fallback: ask as of the system date first, and only if that gives a blank name ask again as of the entry date. The simpler idea of using the entry date everywhere is wrong for this screen. An organization that was renamed but still exists would suddenly appear under its old name, and rows that read correctly today would change. Trying today first leaves every name that resolves now exactly as it is.

Another possibility is to show the bare code when the name is missing. That tells the user little, and it puts a code in a column meant for a name. The name as of the entry date is what the person registering the pattern would have recognised, and it needs no new field on the view row, because the same three dsp fields carry it.

Take a row entered on 15 February 2023 for an organization that closed at the end of March 2023, with the list opened on 1 June 2024. At present getOrganizationName is called once with 1 June 2024, probably finds nothing, and dspORGN_NAME stays blank. With the fallback the first call gives the same blank, the check sees it, and a second call with 15 February 2023 supplies the name in force at registration. If the company itself is still active, its first lookup succeeds and dspCOMPANY_NAME is untouched by any of this.

The condition is the same for all three names, so I put it in one small private method, needsEntryDateLookup. It says yes when the name is null, empty or only spaces, and there is an entry date to use. I accept both null and empty because I have not confirmed which of the two the lookups return for an unknown code; that should be checked in DataGetCom. If one of them throws instead of returning a blank, the fallback never runs for that name and the failure surfaces as it does now.

The entry date needs some care. It is converted with DateUtil.toDateType inside the display formatting, and I now need it before the names. I convert it once at the top of the name block, keep it in dtmEntryDate, and give that same value to toDateFormat, so the "yyyy/MM/dd" text comes from the same conversion as before. A value that toDateType rejects with an exception now fails slightly earlier in the row, but every exception in this method ends as a system exception, so the outcome is equivalent. If the conversion yields null, the helper returns false and no lookup is made with a null date.

The cost is modest. A row whose names all resolve makes no additional lookups; a row with nothing valid today makes at most three more. If the entry date gives no name either, the column is still blank, which is the honest answer. The authority side should not move: the organization lists for the login user read the system date with their own calls, and I keep them that way, because what a user may do depends on where they belong now, not on when a pattern was registered.

Callers need no change. The service controller and the after-approval test both go through convert, whose signature stays as it is; what they can notice is a filled name where a blank used to be. Two comments would become false, though: the overview that says names are resolved as of the system date, and the note beside dtmSysDate that says this date drives the name lookups. Both have to mention the second try.

A test should pin down four things. A name that resolves on the system date is kept even when the entry date would give a different one. A name that is blank today is taken from the entry date, checked separately for user, company and organization, since each has its own call. A row without a usable entry date completes with its blank name and no second lookup. Finally, the formatted entry date is still correct, because it now shares the converted value.

@@ -1,7 +1,9 @@
 /*
  * Turns the reuse list's DAO rows into one view model per row and stores the list view model in
  * session output under "PortalRePttnList". Each row has its keys copied and its names resolved as
- * of the system date. It also gets an update flag, "0" whenever the data entry division is "02"
+ * of the system date. A user, company or organization name that is blank on that date is looked up
+ * again as of the row's entry date. It also gets an update flag, "0" whenever the data entry
+ * division is "02"
  * and otherwise from the "02" maximum authority check, and a view flag from the "01" check. Both
  * checks call DataCheckCom against the login user's organization lists, which are fetched once
  * before the loop. Process details come from getBpwProcessInfo, and a data extract correction flag
@@ -78,7 +80,8 @@
 			// every exception becomes a system exception.
 			super.startConvert();
 			dataGetCom = new DataGetCom();
-			// This date drives the per-row name lookups; the two organization lists read the
+			// This date drives the first try of the per-row name lookups; a name that is blank on
+			// it is looked up again as of the row's entry date. The two organization lists read the
 			// system date again with their own calls.
 			dtmSysDate = DateUtil.getSysDate();
 			masterCom = new MasterGetCom();
@@ -104,22 +107,43 @@
 						DataUtil.toString(daoObject[i].bdecHISTORY_NO);
 					portalRePttnListFormVM[i].hdnLAST_UPDATE_YMDHMS = daoObject[i].strLAST_UPDATE_YMDHMS;
 					portalRePttnListFormVM[i].dspINPUT_FORM_DIV_NAME = daoObject[i].strINPUT_FORM_DIV_NAME;
+					// 登録日の変換(名称の再取得と画面表示に使用)
+					Date dtmEntryDate = DateUtil.toDateType(daoObject[i].strENTRY_DATE);
 					//登録ユーザー名の設定
 					portalRePttnListFormVM[i].dspINPUT_FORM_ENTRY_USER_NAME =
 						dataGetCom.getUserNameUserCd(daoObject[i].strINPUT_FORM_ENTRY_USER_CD, dtmSysDate);
+					// システム日付で取得できない場合は登録日時点の名称
+					if(needsEntryDateLookup(
+							portalRePttnListFormVM[i].dspINPUT_FORM_ENTRY_USER_NAME, dtmEntryDate)){
+						portalRePttnListFormVM[i].dspINPUT_FORM_ENTRY_USER_NAME =
+							dataGetCom.getUserNameUserCd(
+								daoObject[i].strINPUT_FORM_ENTRY_USER_CD, dtmEntryDate);
+					}
 					// 会社名
 					portalRePttnListFormVM[i].dspCOMPANY_NAME =
 						dataGetCom.getCompanyName(daoObject[i].strCOMPANY_CD, dtmSysDate);
+					// システム日付で取得できない場合は登録日時点の名称
+					if(needsEntryDateLookup(
+							portalRePttnListFormVM[i].dspCOMPANY_NAME, dtmEntryDate)){
+						portalRePttnListFormVM[i].dspCOMPANY_NAME =
+							dataGetCom.getCompanyName(daoObject[i].strCOMPANY_CD, dtmEntryDate);
+					}
 					// 組織名
 					portalRePttnListFormVM[i].dspORGN_NAME = dataGetCom.getOrganizationName(
 						daoObject[i].strCOMPANY_CD, daoObject[i].strORGN_CD, dtmSysDate);
+					// システム日付で取得できない場合は登録日時点の名称
+					if(needsEntryDateLookup(
+							portalRePttnListFormVM[i].dspORGN_NAME, dtmEntryDate)){
+						portalRePttnListFormVM[i].dspORGN_NAME = dataGetCom.getOrganizationName(
+							daoObject[i].strCOMPANY_CD, daoObject[i].strORGN_CD, dtmEntryDate);
+					}
 					// 入力フォームコード
 					portalRePttnListFormVM[i].hdnINPUT_FORM_CD = daoObject[i].strINPUT_FORM_CD;
 					// 入力フォームバージョンコード
 					portalRePttnListFormVM[i].hdnINPUT_FORM_VERSION_CD = daoObject[i].strINPUT_FORM_VERSION_CD;
 					// 登録日
 					portalRePttnListFormVM[i].dspENTRY_DATE = DateUtil.toDateFormat(
-						DateUtil.toDateType(daoObject[i].strENTRY_DATE), "yyyy/MM/dd");
+						dtmEntryDate, "yyyy/MM/dd");
 					// データ登録区分
 					portalRePttnListFormVM[i].hdnDATA_ENTRY_DIV = daoObject[i].strDATA_ENTRY_DIV;
 					// Code table "DIV056" gives the data entry division name, the same table the
@@ -283,4 +307,19 @@
 			this.endConvert();
 		}
 	}
+
+	/**
+	 * 登録日時点での名称再取得が必要かどうかを判定する
+	 * @param strName システム日付で取得した名称
+	 * @param dtmEntryDate 登録日
+	 * @return 名称が空で、かつ登録日が存在する場合true
+	 */
+	private boolean needsEntryDateLookup(String strName, Date dtmEntryDate){
+		// 登録日がない場合は再取得できない
+		if(dtmEntryDate == null){
+			return false;
+		}
+		// A null name and a blank name both count as "no name on the system date".
+		return strName == null || strName.trim().length() == 0;
+	}
 }
